The permission check on this vendor's builds answers only yes or no, and each answer covers two different situations. A "no" can mean that the app is monitored and its permission result is not the warning value, or that the app was found only in the trusted list. A "yes" is just as ambiguous. Callers that want to show the right prompt, or report why the check came out as it did, need to know which situation applies. Please make that available, together with the matching yes/no, while the existing check keeps its answers and exceptions.

isVivoPermissionAllowed does more work than its return type can carry. It asks the vendor's permission manager about the current package, looks in the monitor list first and the trusted list second, and ends at one of three return statements. One of those returns a comparison, so there are really four outcomes. All four are squeezed into a boolean.

The squeeze happens at the returns themselves. For a monitored package the method gives `code == v`, where `v` is the WARNING value read from the entry and `code` is the entry's permission result for argument 12. For a package found only in the trusted list it gives a plain false, and for a package in neither list a plain true. By the time the caller has the boolean, the branch that produced it is gone.

Two inputs show the loss on the negative side. Take a monitored entry whose WARNING value is 2 and whose result for 12 is 1: the comparison is 1 == 2, so the answer is false. Now take a package that appears only in the trusted list: the answer is false again. The first app is being watched with some other result, the second is on the trusted list, and any sensible message to the user would differ between them. Nothing in the current return value allows that.

The positive side has the same problem. A monitored entry with WARNING 1 and result 1 gives true, and so does a package that neither list mentions. The first is a statement the manager makes about the app; the second only means that it has nothing on record. A caller deciding whether to explain something to the user probably cares about that difference too.

I want the lookup to return a state, with the boolean derived from it. The four states are PERMISSION_STATE_MONITORED_WARNING, PERMISSION_STATE_MONITORED_OTHER, PERMISSION_STATE_TRUSTED and PERMISSION_STATE_UNLISTED, numbered 0 to 3. The names describe where the package was found and how the comparison came out. I deliberately avoid names such as granted or denied, because the code only establishes that a result equals or differs from WARNING, and I do not want to claim more than that.

The alternative that suggests itself is a separate method answering whether the package is trusted, next to the boolean. I reject it because it would need its own walk over the trusted list, would have to repeat the rule that the monitor list wins, and would still leave the two positive cases merged. Returning the state from the single existing walk keeps the precedence in one place, and no second copy of the reflection code can drift away from the first.

I also considered a Java enum. Int constants with an IntDef annotation fit better here: the class already leans on androidx annotations such as NonNull and RequiresApi, and IntDef comes from the same package, so there is no new dependency. The retention is SOURCE, since the annotation exists for static checking only. It needs three imports, one for IntDef and two for the retention.

The existing method has to stay exactly as it is from the outside. The tracker manager class uses it directly as an if condition behind a check for API level 19, so its name, parameter, boolean type and thrown exceptions are all fixed. It becomes a one-line call that maps the state: PERMISSION_STATE_MONITORED_WARNING and PERMISSION_STATE_UNLISTED give true, the other two give false. Going back to the examples, WARNING 2 with result 1 now yields state 1 and still false; trusted only yields state 2 and still false; WARNING 1 with result 1 yields state 0 and still true; in neither list yields state 3 and still true.

I make that mapping a public method of its own, isPermissionStateAllowed. Someone who wants both the reason and the yes/no would otherwise call two methods that each go through the manager, and the two answers could disagree if the lists changed in between. With the mapping available they fetch the state once and derive the boolean from it. A number outside the four states maps to false, because the method only says true for the two states it recognises as such.

The odd case is a package present in both lists. Today the monitor loop returns first, so the trusted list never gets a say, and I keep that: the state is one of the two monitored ones. PERMISSION_STATE_TRUSTED therefore means trusted and not monitored, and I write that into its description, because a reader could easily take it to mean simply present in the trusted list.

Failure is not a state. When no manager is obtained, the code throws an Exception with the text "can't get VivoPermissionManager", and a missing class or method surfaces as a reflection exception. I considered a fifth value for an unknown outcome, but then the boolean method would either have to turn it back into an exception or start answering where it currently throws. Both methods simply declare `throws Exception`, and the new lookup carries the same RequiresApi level of 19 as the old one.

Some comments become wrong if I leave them. The one above the WARNING read says that a matching package returns the comparison, and the one in the trusted loop talks about returning false and true; both have to speak of states instead. The summary at the top should mention that the outcome comes in two forms. The existing description of the boolean method stays true, since a trusted package still gives false there, so I only extend it with a pointer to the more detailed lookup.

A test should pin the mapping first, because it needs no device: 0 and 3 give true, 1 and 2 give false, and some stray number such as 7 gives false. The lookup itself needs stand-in classes under the vendor's names, with a monitored entry whose result equals WARNING, one whose result differs, a package only in the trusted list, one in both lists and one in neither. For each of those the test should check the state and also that isVivoPermissionAllowed gives the same boolean as before. The both-lists case matters most, as it is the only one that would notice the two loops being swapped.

@@ -3,7 +3,9 @@
  * vivo OS build. It also queries a vivo permission manager by reflection for the current package.
  * The property getter is looked up once when the class loads and reused by every getSystemProperty
  * call. The permission check walks the manager's monitor list first and its trusted list second,
- * returning on the first entry whose package name matches.
+ * returning on the first entry whose package name matches. The outcome is available either as one
+ * of the PERMISSION_STATE_* constants, which tell the cases apart, or as the yes/no answer derived
+ * from that state.
  */
 package app.device;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -76,10 +81,62 @@
     }
 
     /**
+     * The package is monitored and its permission result equals the entry's WARNING value.
+     */
+    public static final int PERMISSION_STATE_MONITORED_WARNING = 0;
+
+    /**
+     * The package is monitored and its permission result differs from the entry's WARNING value.
+     */
+    public static final int PERMISSION_STATE_MONITORED_OTHER = 1;
+
+    /**
+     * The package is in the trusted list and not in the monitor list.
+     */
+    public static final int PERMISSION_STATE_TRUSTED = 2;
+
+    /**
+     * The package is in neither list.
+     */
+    public static final int PERMISSION_STATE_UNLISTED = 3;
+
+    @IntDef({
+            PERMISSION_STATE_MONITORED_WARNING,
+            PERMISSION_STATE_MONITORED_OTHER,
+            PERMISSION_STATE_TRUSTED,
+            PERMISSION_STATE_UNLISTED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionState {
+    }
+
+    /**
      * 通过反射读取vivo权限管理器中当前应用的状态, 在受信任列表中时返回false
+     * <p>
+     * Use {@link #getPermissionState(Context)} to learn which case led to the answer.
      */
     @RequiresApi(api = 19)
     public static boolean isVivoPermissionAllowed(@NonNull Context context) throws Exception {
+        return isPermissionStateAllowed(getPermissionState(context));
+    }
+
+    /**
+     * Gives the answer of {@link #isVivoPermissionAllowed(Context)} for a state that was already
+     * read, so a caller that needs both does not query the manager twice. Any value other than the
+     * two states below counts as not allowed.
+     */
+    public static boolean isPermissionStateAllowed(@PermissionState int state) {
+        return state == PERMISSION_STATE_MONITORED_WARNING
+                || state == PERMISSION_STATE_UNLISTED;
+    }
+
+    /**
+     * Reads where the permission manager lists the current package. Throws in the same cases as
+     * {@link #isVivoPermissionAllowed(Context)}; a failed lookup is never reported as a state.
+     */
+    @RequiresApi(api = 19)
+    @PermissionState
+    public static int getPermissionState(@NonNull Context context) throws Exception {
         String packageName = context.getPackageName();
         Class clazz = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
         Method getInstanceMethod = clazz.getDeclaredMethod("getVPM", Context.class);
@@ -102,8 +159,8 @@
                     Field fieldWarning = cls.getDeclaredField("WARNING");
                     fieldWarning.setAccessible(true);
                     // The WARNING value is read per entry and compared with that entry's
-                    // permission result for argument 12. A matching monitored package returns that
-                    // comparison.
+                    // permission result for argument 12. For a matching monitored package that
+                    // comparison picks between the two monitored states.
                     int v = (Integer) fieldWarning.get(pInfo);
                     cls = pInfo.getClass();
                     Field fieldPackageName = cls.getDeclaredField("mPackageName");
@@ -112,7 +169,9 @@
                         Method getPermissionResultMethod = cls.getDeclaredMethod("getPermissionResult", int.class);
                         getPermissionResultMethod.setAccessible(true);
                         int code = (Integer) getPermissionResultMethod.invoke(pInfo, 12);
-                        return code == v;
+                        return code == v
+                                ? PERMISSION_STATE_MONITORED_WARNING
+                                : PERMISSION_STATE_MONITORED_OTHER;
                     }
                 }
             }
@@ -125,14 +184,13 @@
                     Field fieldPackageName = cls.getDeclaredField("mPackageName");
                     fieldPackageName.setAccessible(true);
                     if (packageName.equals(fieldPackageName.get(tInfo))) {
-                        // A package found only in the trusted list returns false, and one in
-                        // neither list returns true. A package in both lists gets the monitor
-                        // result, because that loop returns first.
-                        return false;
+                        // Only a package missing from the monitor list gets here. A package in
+                        // both lists gets a monitored state, because that loop returns first.
+                        return PERMISSION_STATE_TRUSTED;
                     }
                 }
             }
-            return true;
+            return PERMISSION_STATE_UNLISTED;
         } else {
             throw new Exception("can't get VivoPermissionManager");
         }
